The video sorter can only put titles in ascending order (A to Z, and 1 to 19 in the numeric order it builds). Screens that want to show the list from Z to A, for example with an order toggle, would have to sort and then reverse the list themselves. Reversing afterwards also flips titles that compare as equal, which a real descending sort would not do. Please let callers ask for descending order directly, both when sorting a list and when using the comparator on its own. Every current call must keep sorting exactly as it does today.

Today `ordenar` takes a list and, on Android N and above, sorts it in place with a fresh `PeliculaComparator`. The comparator builds a Spanish collator, extended so that IX sorts after VIII. Before comparing, it rewrites the digits in each name into letters through `rempaceletraas`, so that the numbers 10 to 19 come after the single digits. Nothing in the class lets a caller choose the direction, and the comparator always answers in ascending order.

The obvious workaround for a caller is to sort and then reverse the list. That has two drawbacks. Every screen that offers a Z-to-A view has to repeat it. It also gets ties wrong: `List.sort` is stable, so titles the collator treats as equal keep their original order, and reversing afterwards flips them as well. A descending comparator keeps equal titles in their original order, just as ascending does. Wrapping the comparator with `Collections.reverseOrder` or `Comparator.reversed()` would give the same result as my approach. But `reversed()` is a default method that only exists from API 24. The comparator is public and may be used on its own below N, so building the direction into the class itself is simpler and keeps it usable everywhere.

My plan is to give `PeliculaComparator` a second constructor that takes a boolean `descendente` and stores it in a final field. The existing no-argument constructor delegates with `false`, so anyone who constructs it today gets exactly the same behaviour. All of the collator setup moves into the new constructor unchanged: the Spanish locale, the extra VIII/IX rule and the fallback when the rules fail to parse.

In `compare` I swap the operands when descending instead of negating the result. Negating is usually fine, because the collator returns small values, but swapping is correct whatever the collator returns and needs no reasoning about `Integer.MIN_VALUE`. With swapped operands, equal names still give 0, which is what keeps ties stable in both directions. `rempaceletraas` is applied to both names exactly as before, so the digit handling behaves the same in either direction.

On the static side, `ordenar(List<Video>)` keeps its signature and becomes a delegate to a new overload `ordenar(List<Video>, boolean descendente)`. The overload holds the existing version check and passes the flag to the comparator. The javadoc of the one-argument method currently says that it sorts in place but not in which order. I'll state that it sorts ascending, and give the new overload its own comment describing the flag. Both comments keep the caveat that below Android N the list comes back unsorted, because that behaviour stays as it is. Adding a pre-N fallback would be a separate change.

Here is a concrete case. Take the names "Rocky" and "Alien". Today, and with the new code in ascending mode, the collator puts "Alien" before "Rocky". With `descendente` true, compare receives them swapped, so "Rocky" comes first. With digits, "Saw 2" becomes "Saw c" and "Saw 10" becomes "Saw k". Ascending gives "Saw 2" then "Saw 10", as it does now. Descending gives "Saw 10" then "Saw 2", the exact mirror. For two videos that compare as equal under the Spanish collator, both directions leave them in the order they had in the input list.

For edge cases: an empty or single-element list is unaffected in either direction. The behaviour below N does not change, since the flag is only read inside the same version check. Null names would still fail in `rempaceletraas` exactly as they do today, and I am not changing that. The public `mCollator` field keeps its name and type, so anything that reads or replaces it keeps working. The new field is private and final, because the direction should not change while a sort is running.

Nothing else in the class has to move. `rempaceletraas` keeps its name and its mapping, and the constructor's try/catch stays word for word inside the new constructor. Existing callers of `ordenar(list)` and `new PeliculaComparator()` compile and behave exactly as before, and the descending path is opt-in only.

A test should pin down several things: the descending comparator returns the opposite sign of the ascending one for distinct names; it returns 0 for names the collator treats as equal; and sorting with `ordenar(list, true)` produces the reverse of `ordenar(list, false)` when all names are distinct. It should also check that equal names keep their input order under descending sort, and that "VIII" still precedes "IX" when ascending and follows it when descending.

@@ -13,20 +13,39 @@
 
 public class VideoSorter {
     /**
-     * Sorts in place and returns the same list. Below Android N, where List.sort is unavailable,
-     * the list is returned unsorted.
+     * Sorts in place, in ascending order, and returns the same list. Below Android N, where
+     * List.sort is unavailable, the list is returned unsorted.
      */
     public static List<Video> ordenar(List<Video> list) {
+        return ordenar(list, false);
+    }
+
+    /**
+     * Sorts in place and returns the same list, in descending order (Z to A) when descendente is
+     * true and in ascending order otherwise. Videos whose names compare as equal keep their
+     * original order in both directions. Below Android N, where List.sort is unavailable, the
+     * list is returned unsorted.
+     */
+    public static List<Video> ordenar(List<Video> list, boolean descendente) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list.sort(new PeliculaComparator());
+            list.sort(new PeliculaComparator(descendente));
         }
         return list;
     }
 
     public static class PeliculaComparator implements Comparator<Video> {
         public Collator mCollator;
+        private final boolean mDescendente;
 
         public PeliculaComparator() {
+            this(false);
+        }
+
+        /**
+         * @param descendente when true, names compare in reverse order so lists sort from Z to A.
+         */
+        public PeliculaComparator(boolean descendente) {
+            mDescendente = descendente;
             Locale spanish = new Locale("es", "ES");
             mCollator = Collator.getInstance(spanish);
             try {
@@ -69,7 +88,11 @@
 
         @Override
         public int compare(Video lhs, Video rhs) {
-            return mCollator.compare(rempaceletraas(lhs.getName()), rempaceletraas(rhs.getName()));
+            // Descending order swaps the operands, so equal names still compare as 0 and keep
+            // their original order in a stable sort.
+            Video primero = mDescendente ? rhs : lhs;
+            Video segundo = mDescendente ? lhs : rhs;
+            return mCollator.compare(rempaceletraas(primero.getName()), rempaceletraas(segundo.getName()));
         }
     }
 }
